When records of a recursive level form a cycle, the root is always the earliest-created member. Creation time often says nothing about which record belongs at the top, and users of the finder have no say. Let a caller optionally supply the record keys it would rather see as roots. Cycles containing none of them, and callers supplying nothing, must get the same root as today.

The root of a longer cycle is settled by a loop over every key in reachable: each record is looked up, its creation time is read, and the earliest one ends up in minKey. The only input to CycleRootFinder is the level, so nothing a caller knows about the data can influence that choice. In a cycle every member is structurally equal, so creation time is merely a convenient default. If the record that really belongs on top was entered late, the hierarchy hangs from the wrong one.

I want the preference to narrow the set of candidates rather than replace the date rule. Before the loop I intersect reachable with the preferred keys and run the same loop over what is left; if nothing is left, I run it over reachable itself. That settles the case of several preferred keys in one cycle without a new rule, because the earliest of them wins. Letting the caller pass a whole ordering would be more flexible, but it would push date handling and ties onto every caller that only wants to name a record or two.

Take a cycle of K1, K2 and K3, created in 2015, 2018 and 2020. Today minKey is K1, whatever the caller would like. With K3 preferred, the candidates are just K3 and it becomes the root. With K2 and K3 preferred, K2 wins on date. With only K9 preferred, a key outside the cycle, the intersection is empty, the loop sees all three members and K1 is chosen as before.

Compatibility is the part to be careful about. The filter builder creates the finder from the level alone and asks for the root keys, so that constructor stays and delegates with an empty set. In that case the loop must iterate reachable itself and not a copy: members with an equal creation time replace one another, so the winner depends on iteration order, and a copied HashSet might order colliding keys differently. The intersection has to work on a copy, though, since reachable is stored in loopRootToReachableList afterwards and must keep every member. I also copy the caller's keys, so later changes to that collection do not affect the finder.

A record that is its own parent is added before this point, so preferences do not touch it, and a preferred key that lies on no cycle must not turn into a root by itself. The header comment says flatly that the earliest-created member becomes the root, so it needs the qualification too. Tests should pin the four outcomes above, a self-parent record with an unrelated preference, and a preferred key on no cycle being absent from the result. A null set of preferred keys fails in the constructor, which I find acceptable because the constructor taking only the level covers having no preference.

@@ -3,8 +3,10 @@
  * root record for each cycle. getCycleRootIccRecordKeys runs the link's request over the level
  * and, for each record, has collectCycleMembers walk up the parent links, gathering every key it
  * visits and reporting whether every path came back to the start. A record that is its own parent
- * is added at once. For a longer cycle, the earliest-created member becomes its root and is mapped
- * to the keys its walk reached. A last pass drops any root found in another root's reached set,
+ * is added at once. For a longer cycle, the earliest-created member becomes its root, unless the
+ * caller named preferred root keys and the cycle holds some of them: then the earliest-created of
+ * those is taken. The root is mapped to the keys its walk reached. A last pass drops any root
+ * found in another root's reached set,
  * and the rest go into a sorted key set made by the table implementation.
  */
 package com.daldador.adaptation.perspective.hierarchy;
@@ -27,9 +29,20 @@
 final class CycleRootFinder {
    private final HriDimensionLevel level;
    private final HrsDimensionLink link;
+   private final Set preferredRootKeys;
 
    public CycleRootFinder(HriDimensionLevel recursiveLevel) {
+      this(recursiveLevel, new HashSet());
+   }
+
+   /**
+    * Creates a finder that favours some records as cycle roots. When a cycle holds one or more of
+    * the preferred record keys, its root is the earliest created of those; any other cycle keeps
+    * its earliest created member. A preferred key that is on no cycle has no effect.
+    */
+   public CycleRootFinder(HriDimensionLevel recursiveLevel, Set preferredRootIccRecordKeys) {
       this.level = recursiveLevel;
+      this.preferredRootKeys = new HashSet(preferredRootIccRecordKeys);
       this.link = this.level.getLink();
    }
 
@@ -64,10 +77,18 @@
                }
             }
 
-            // The earliest created record of the cycle is taken as its root.
+            // Only the preferred members compete when the cycle has any. The copy leaves the
+            // reached set whole for the last pass.
+            Set candidates = new HashSet(reachable);
+            candidates.retainAll(this.preferredRootKeys);
+            if (candidates.isEmpty()) {
+               candidates = reachable;
+            }
+
+            // The earliest created candidate is taken as the root of the cycle.
             Date minDate = null;
             Object minKey = null;
-            for (Object aKey : reachable) {
+            for (Object aKey : candidates) {
                Adaptation refA = AdaptationTableBridge.lookupOccurrenceByIccRecordKey(aKey, false, start.getContainerTable());
                Date dateA = refA.getTimeOfCreation();
                // Only a strictly later date is skipped, so a member with an equal creation time
